The pull-to-refresh header snaps into place instead of moving. When the user lets go after pulling, it jumps straight to the refreshing height or disappears. When the host calls stopRefresh, the header vanishes in a single frame and the list content lurches upward. On a list that refreshes often, this looks abrupt and makes the list seem to flicker.

The header should glide back to its resting height over a short moment after release and after a refresh finishes. A user who grabs the header mid-glide should be able to keep dragging from where it is. Screens that prefer the old instant behaviour, such as tests, should be able to switch the glide off.

Today the header's visible size is its content view's layout height, and every change goes through setHeaderHeight, which clamps at zero and calls requestLayout. During ACTION_MOVE that is what we want, because the header follows the finger one step at a time. There are two other places that use the same direct setter. One is the release branch, where the height is set to mHeaderHeight or 0 depending on mPullRefreshing. The other is stopRefresh, which sets it to 0. Both change the height by a large amount in one layout pass, so the header and everything below it jump.

Take a concrete case. mHeaderHeight is 60 times the display density, so on a density-2 screen it is 120px. Say the user pulls until getHeaderHeight() is 200 and lets go. The default branch starts a refresh and calls setHeaderHeight(120), and the rows move up 80px instantly. When the data arrives and stopRefresh runs, setHeaderHeight(0) moves them another 120px instantly. With the change, the same release interpolates from 200 to 120 over SCROLL_DURATION, which is 400ms. stopRefresh then interpolates from 120 to 0, with the height never increasing from one frame to the next.

The natural tool on this platform is a Scroller driven from computeScroll. The header height is not a scroll offset, but Scroller is only an interpolator over integers. I can start it at the current height and have it travel a delta of target minus current. Each time computeScrollOffset returns true in computeScroll, I feed getCurrY() into setHeaderHeight. setHeaderHeight already calls requestLayout, and I also call postInvalidate, so the next frame comes back into computeScroll until the Scroller finishes. A DecelerateInterpolator gives the usual "settling" feel. Both Scroller and the interpolator are framework classes, so the only new dependencies are two imports.

I considered a ValueAnimator on the layout height. It would work, but it adds an animator object whose lifecycle has to be managed, while the view already has a per-frame hook. I also considered smoothScrollBy. That moves the list content, not the header's layout height, so it does not fit how the header is built here: a zero-height child inside a LinearLayout header view. With the Scroller, all sizing still goes through setHeaderHeight, so its clamp at zero keeps protecting us.

The helper that starts the glide takes a target height. If smoothing is disabled, or the header is already at the target, it stops any running animation and calls setHeaderHeight directly, which is exactly today's behaviour. Otherwise it calls startScroll and invalidate. Calling startScroll while an earlier glide is still running simply replaces it. One case where that matters: the user releases and the header is gliding towards mHeaderHeight, then stopRefresh arrives early. The second glide then starts from wherever the first one had reached, which is correct.

The delicate part is a collision between the glide and a finger. Suppose the header is gliding towards 0 and the user puts a finger down and pulls again. The ACTION_MOVE branch would add deltaY to a height that computeScroll is also overwriting every frame, and the header would fight the finger. So in the pull branch of ACTION_MOVE, I stop the Scroller before adjusting the height. I must use forceFinished(true), not abortAnimation. abortAnimation jumps the current value to the final value, which would reintroduce the snap. forceFinished leaves the header where the last frame put it, so the drag continues from the visible height. The getHeaderHeight() > 0 test in that branch reads the live height, so a header that is mid-glide and still partly visible counts as "being pulled". That is the behaviour I want.

I do not touch ACTION_DOWN. A tap that never moves should not freeze the header halfway. Stopping only when the finger actually moves the header is enough.

The hint text needs no new handling. The release branch already sets the loading hint before the height changes, and stopRefresh sets the normal hint before collapsing. During a glide, no move events run, so the ready/normal hint logic in ACTION_MOVE does not fire. The header keeps showing the text it had when the glide started, which is right.

For the option, I add a public setter that turns smoothing on or off. The default is on, because the smooth collapse is the point of the request. If someone turns it off while a glide is running, I call abortAnimation and then apply getCurrY(). Here jumping to the end is exactly what is wanted, because the caller has just asked for instant behaviour, and the header should not be stranded at an intermediate size. The existing public methods keep their names and signatures. In HomeFragment, setPullRefreshEnable, setXListViewListener, setRefreshTime, stopRefresh, stopLoadMore and setPullLoadEnable all compile unchanged. The one observable difference is that after stopRefresh the header reaches zero over a few hundred milliseconds instead of on the next layout.

That difference is the thing a test could trip over. HomeScreenTest uses setPullLoadEnable on the list; any check there or elsewhere that reads the header size right after stopRefresh would now need to advance the UI clock or turn smoothing off first. Good tests for this change: after stopRefresh with smoothing on, the header height starts at mHeaderHeight and ends at 0 once the animation time has passed. With smoothing off, it is 0 right away. Dragging during a glide continues from the intermediate height instead of jumping to the target.

The footer is unaffected. The load-more logic uses mPulledUp and startLoadMore, and never resizes anything, so it needs no animation. computeScroll calls super afterwards, so any scrolling work the parent class does there still runs.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cc.ewt.jtnews.R;
@@ -19,6 +21,7 @@
 
 	private static final float OFFSET_RADIO = 1.8f; // 下拉时头部移动的距离是手指移动距离的1/1.8
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 在列表底部上拉超过这个距离后松手，加载更多
+	private static final int SCROLL_DURATION = 400; // 头部回弹动画的时长（毫秒）
 
 	private float mLastY = -1;
 	private float mPulledUp;
@@ -31,6 +34,8 @@
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing;
+	private Scroller mScroller; // 用来让头部平滑地回到目标高度
+	private boolean mEnableSmoothReset = true;
 
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad;
@@ -42,6 +47,7 @@
 		mHeaderHint = (TextView) mHeaderContent.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderTime = (TextView) mHeaderContent.findViewById(R.id.xlistview_header_time);
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LinearLayout header = new LinearLayout(context);
 		header.addView(mHeaderContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(header, null, false);
@@ -69,11 +75,23 @@
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 设置松手或刷新结束后头部是否平滑地回弹，关闭时头部直接跳到目标高度
+	 */
+	public void setSmoothResetEnable(boolean enable) {
+		mEnableSmoothReset = enable;
+		if (!enable && !mScroller.isFinished()) {
+			// 正在回弹时关闭，直接跳到回弹的终点
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-			setHeaderHeight(0);
+			resetHeaderHeight(0);
 		}
 	}
 
@@ -103,6 +121,29 @@
 	private void setHeaderHeight(int height) {
 		mHeaderContent.getLayoutParams().height = Math.max(height, 0);
 		mHeaderContent.requestLayout();
+	}
+
+	/**
+	 * 让头部回到指定高度，开启平滑回弹时以动画过渡，否则直接设置
+	 */
+	private void resetHeaderHeight(int height) {
+		int current = getHeaderHeight();
+		if (!mEnableSmoothReset || current == height) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -130,6 +171,10 @@
 			mLastY = ev.getRawY();
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在列表顶部下拉，显示下拉头部
+				if (!mScroller.isFinished()) {
+					// 回弹过程中又被拉动，停在当前高度，从这里继续跟随手指
+					mScroller.forceFinished(true);
+				}
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing) {
 					mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? R.string.xlistview_header_hint_ready
@@ -149,7 +194,7 @@
 						mListViewListener.onRefresh(mId);
 					}
 				}
-				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+				resetHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
 			}
 			if (getLastVisiblePosition() == getCount() - 1 && mPulledUp > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
